When reading the most visited sites fails, the code that asked for the load never hears back, so it cannot tell a failed load from a slow one. A failed load should still be logged and should also answer the caller that no sites were loaded.

loadHistory promises to tell onLoaded whether there were any sites, but it only keeps that promise when the query succeeds. The call to onLoaded sits at the end of the success consumer, while the error side of subscribe is just ErrorLogger.LOG_3. If VisitRepository.mostVisited(10) throws, the throwable goes to the logger and the callback is never invoked. HomeFragment passes a BooleanChangeHandler as that callback, so whatever it does with the answer, probably showing or hiding the section, does not happen after a failure.

The smallest honest answer is false. The callback already takes a Boolean meaning that sites were loaded, and after a failure none were. Passing the throwable or a result type would change the signature that HomeFragment relies on, for a distinction it probably has no use for. I could swallow the error upstream and substitute an empty list, but that would push an empty result through ListResultConsumer and probably wipe sites from an earlier successful load. I prefer to leave the grid alone and say so in the KDoc, because false then no longer guarantees an empty grid.

Logging has to survive. I move ErrorLogger.LOG_3 into doOnError, which takes the same kind of consumer as the error argument of subscribe, and let the error consumer do nothing but answer the caller. Placed after observeOn, the logger still runs on the main thread, as does the new callback, and logging comes first. The load override passes an empty lambda, so it notices nothing.

With three stored visits, onLoaded receives true before and after; with none it receives false in both cases. When the query throws an IllegalStateException, the present code logs it and makes no call, whereas the new code logs it and calls onLoaded(false) once. A test should pin down that failing case, with exactly one call and the logger still reached, along with the two successful ones.

@@ -70,6 +70,9 @@
     /**
      * Loads the most visited sites into the grid (dark or light), then tells [onLoaded] whether
      * there were any.
+     *
+     * If the query fails, the error is logged and [onLoaded] receives false. The grid's items are
+     * left as they were, so sites from an earlier load may still be in it.
      */
     fun loadHistory(dark: Boolean, onLoaded: (Boolean) -> Unit) {
         // Read on every load, so a changed layout setting applies on the next one.
@@ -81,10 +84,15 @@
         historyDisposable = Single.fromCallable { VisitRepository.mostVisited(10) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Logs a failed query before the caller is told about it below.
+            .doOnError(ErrorLogger.LOG_3)
             .subscribe({ history ->
                 ListResultConsumer<List<HistoryItem>>(0, this).accept(history)
                 frequentlyVisitedView?.loader?.onItemLongClick = onItemLongClicked
                 onLoaded(history.isNotEmpty())
-            }, ErrorLogger.LOG_3)
+            }, {
+                // Already logged. The caller still needs an answer, and nothing was loaded.
+                onLoaded(false)
+            })
     }
 }
